The Facebook manager repeats itself in ways that make it risky to maintain. The steps that prepare a share dialog are written out twice, the two success callbacks only hand over to a second method beside them, and the rules for refreshing the local user after a third-party logon sit deep inside the background task, with the observer notification spelled out in each branch. Please simplify this so each rule is stated once and can be read on its own. Login, sharing, saved user data, notifications and messages must behave exactly as they do today.

Three separate bits of repetition in this manager have the same root: code was written where it was first needed and never pulled together. None of them is a bug today. The cost is that a change to any of these rules has to be made in more than one spot, or made inside nesting so deep that the rule is hard to see.

The first is the share dialog. The constructor builds a ShareDialog from the current activity and registers shareCallback on callbackManager, and the dialog path in shareLink does the same two steps again before calling show. The two steps belong together: a dialog that is shown without the registration would give no result to shareCallback. Having the pair in two places means someone can alter one and forget the other.

The second is the success callbacks. In both anonymous callbacks onSuccess does nothing except call a neighbouring method, handleLoginResult or handleShareResult, with the same argument. Those methods are declared public, but they belong to anonymous classes held through the FacebookCallback type, so no ordinary caller can reach them. The extra hop adds a name and a signature without separating anything, so I want the work to sit directly in onSuccess. The remark that account data comes from Profile.getCurrentProfile and not from the LoginResult is still useful, and it moves inside the method.

The third is the most valuable one. When rcode is 0, the task fetches currUser, logs the success, and then decides what to do with the stored profile. If nickName or coverPath is empty, everything is filled in from the Facebook account, sent through updateUserProfile and written through userDao. Otherwise, if isNewHeadImage says the picture has changed, only coverPath is replaced and updateUser is called. Both branches finish with the same notifyUserChanged call. This is a policy about the local user, yet it is buried among the handling of logon result codes.

I move that decision into a private method, refreshLocalUser, which takes the stored user, the user that was used for the logon, and the ThridAuthInfo. The fetch of currUser and the success log stay where they are, in the same order, so the log still appears only once the current user has been obtained. What is left in the result-code chain is one call, and the codes can be compared with each other at a glance.

Merging the notification needs care, because there are really three outcomes and not two. Today, a complete profile with an unchanged picture causes no update and no notification. If I simply moved notifyUserChanged below the if, that quiet case would start waking observers on every login. So the new method has an explicit final else that returns, and the shared call after it is reached only when one of the first two branches has changed something. It also still runs after the saving calls, which matters because observers should not hear of a change that is not yet stored.

Two inputs show this. Take a stored user with an empty nickName and a coverPath of "a.jpg". The present lines enter the first branch, copy authType, uid, nickName, sex and coverPath, call updateUserProfile and userDao.update, and notify once. The new lines take the same first branch, make the same calls in the same order, and then reach the single notification. Now take nickName "traveller" with coverPath "a.jpg". The first condition is false, and isNewHeadImage is false too because "a.jpg" lacks the prefix it requires. The present lines do nothing more, and the new lines return before the notification, so the result is again the same.

I pass the logon user itself and not just its authType. The present assignment copies currUser.authType from user.authType, and handing over the object keeps that assignment as it is, with no need to settle on a parameter type for the number. The uid keeps coming from info, as it does now. I considered holding userMgr in a local variable to shorten the repeated SdkCore.getInstance().userMgr chain, but that would mean importing a type this class has no other need to name, for a purely cosmetic gain.

The new method declares throws Exception. Some of the calls it makes, the userDao update above all, may throw checked exceptions, and the surrounding task probably already catches Exception around the whole logon and reports a failure. Catching inside the method would change that: a failed save would be swallowed early and the user would lose the message. Letting everything propagate keeps one place responsible for reporting, and a null currUser still ends in an exception after the success log, just as before.

For the dialog, createShareDialog builds it, registers the callback and returns it, and both users assign the result to the shareDialog field. In the constructor this is safe because the login registration just above already relies on callbackManager and the callbacks being in place, and I do not alter that order. In shareLink a fresh dialog is still created for each share, which keeps it bound to whichever activity is current at that moment. I do not try to reuse the dialog from the constructor, since it could belong to an activity that is long gone.

Nothing changes for users of the class. ThirdPartyShareHandler calls getInstance().shareLink with a title, content, two URLs and a callback, and that signature and its effects stay as they are. On a successful share the sharing flag is still cleared before the listener hears about it, so a listener may start another share from inside its own callback.

A test worth having would pin down the three outcomes of the user refresh: an incomplete profile gives a full fill-in and one notification, a changed picture gives a new coverPath and one notification, and a complete, unchanged profile gives no save and no notification. The last is the one a careless merge would break. It should also check that saving comes before notifying. On the sharing side, it is enough to confirm that a second share gets its own dialog and that its result still reaches the listener passed with it.

@@ -116,9 +116,7 @@
         // first; otherwise null would be registered.
         LoginManager.getInstance().registerCallback(callbackManager, this.loginCallback);
 
-        shareDialog = new ShareDialog(VApplication.getInstance().currentActivity);
-
-        shareDialog.registerCallback(callbackManager, shareCallback);
+        shareDialog = createShareDialog();
 
         // Evaluated only once per process because the singleton is built once; later shares keep
         // relying on these values.
@@ -181,8 +179,7 @@
         // A new dialog is created for each share, bound to the current activity and registered on
         // the same CallbackManager so its result reaches shareCallback.
         if (canShowLinkDialog) {
-            shareDialog = new ShareDialog(VApplication.getInstance().currentActivity);
-            shareDialog.registerCallback(callbackManager, shareCallback);
+            shareDialog = createShareDialog();
             shareDialog.show(linkContent);
         } else {
             // 无法弹出分享对话框时，需已登录并拥有 publish_actions 权限才能直接分享
@@ -209,12 +206,8 @@
         loginCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                handleLoginResult(loginResult);
-            }
-
-            // Takes the account data from Profile.getCurrentProfile rather than from the
-            // LoginResult.
-            public void handleLoginResult(LoginResult loginResult){
+                // Takes the account data from Profile.getCurrentProfile rather than from the
+                // LoginResult.
                 loggingIn = false;
                 final Profile profile = Profile.getCurrentProfile();
                 // A missing profile is routed through onError, so it is logged the same way as an
@@ -271,24 +264,7 @@
                             if (rcode == 0) {
                                 User currUser = SdkCore.getInstance().userMgr.getCurrentUser();
                                 Logger.debug(tag, "third logon success.");
-                                // 资料不完整时用第三方账号信息补全
-                                if (StringUtils.isEmpty(currUser.nickName) || StringUtils.isEmpty(currUser.coverPath)) {
-                                    currUser.authType = user.authType;
-                                    currUser.uid = info.uid;
-                                    currUser.nickName = EmojiconTextParser.parse(VApplication.getAppContext(), info.nickName);
-                                    currUser.sex = info.sex;
-                                    currUser.coverPath = info.headImgUrl;
-                                    // 更新本地数据
-                                    SdkCore.getInstance().userMgr.updateUserProfile(currUser);
-                                    SdkCore.getInstance().userMgr.userDao.update(currUser);
-                                    // Observers are notified only after the profile has been sent
-                                    // and the local database updated.
-                                    SdkCore.getInstance().userMgr.notifyUserChanged(currUser);
-                                } else if(isNewHeadImage(info.headImgUrl, currUser.coverPath)) {
-                                    currUser.coverPath = info.headImgUrl;
-                                    SdkCore.getInstance().userMgr.updateUser(currUser, true);
-                                    SdkCore.getInstance().userMgr.notifyUserChanged(currUser);
-                                }
+                                refreshLocalUser(currUser, user, info);
                             } else if (65538 == rcode) {
                                 ToastUtil.showLongRes(R.string.account_logon_limt_error);
                             } else if (629141 == rcode) {
@@ -327,10 +303,6 @@
         shareCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                handleShareResult(result);
-            }
-
-            public void handleShareResult(Sharer.Result result){
                 // The flag is cleared before the listener runs, so the listener may start another
                 // share.
                 sharing = false;
@@ -361,6 +333,43 @@
         };
     }
 
+    /**
+     * Creates a share dialog bound to the current activity and registers shareCallback for it on
+     * the CallbackManager, so initCallbacks must have run before.
+     */
+    private ShareDialog createShareDialog() {
+        ShareDialog dialog = new ShareDialog(VApplication.getInstance().currentActivity);
+        dialog.registerCallback(callbackManager, shareCallback);
+        return dialog;
+    }
+
+    /**
+     * Brings the local user up to date after a successful third-party logon: an incomplete profile
+     * is filled in from the third-party account, a complete one only gets a changed head image.
+     * Exceptions are left to the caller, which reports them as a failed logon.
+     */
+    private void refreshLocalUser(User currUser, User logonUser, ThridAuthInfo info) throws Exception {
+        // 资料不完整时用第三方账号信息补全
+        if (StringUtils.isEmpty(currUser.nickName) || StringUtils.isEmpty(currUser.coverPath)) {
+            currUser.authType = logonUser.authType;
+            currUser.uid = info.uid;
+            currUser.nickName = EmojiconTextParser.parse(VApplication.getAppContext(), info.nickName);
+            currUser.sex = info.sex;
+            currUser.coverPath = info.headImgUrl;
+            // 更新本地数据
+            SdkCore.getInstance().userMgr.updateUserProfile(currUser);
+            SdkCore.getInstance().userMgr.userDao.update(currUser);
+        } else if (isNewHeadImage(info.headImgUrl, currUser.coverPath)) {
+            currUser.coverPath = info.headImgUrl;
+            SdkCore.getInstance().userMgr.updateUser(currUser, true);
+        } else {
+            // Nothing changed, so observers are not notified.
+            return;
+        }
+        // Observers are notified only after the changes above have been saved.
+        SdkCore.getInstance().userMgr.notifyUserChanged(currUser);
+    }
+
     private boolean isNewHeadImage(String newUrl, String currentUrl) {
         return !StringUtils.isEmpty(newUrl) && !StringUtils.isEmpty(currentUrl)
                 && !newUrl.equalsIgnoreCase(currentUrl)
